On the purchase application form, the chosen address and chosen reason disappear when the form's screen is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open. The user has to pick both again, and a missing reason is easy to overlook. The form also forgets which photo was being taken, so a returning business licence photo is treated as the ID card photo. The form should keep the address, the reason and the awaited photo slot across such rebuilds. Photos already attached are not part of this.

The form holds two kinds of input. What the user types sits in edit fields, which the platform normally saves and restores by itself as long as they have ids. What the user picks is different: the address and the reason are written into plain text views by code, and a plain text view does not save its text unless it is told to. The ids behind the address, the list behind the reason and the flag for the photo slot are ordinary fields of the fragment, and nothing in onCreate reads them back from the saved state.

There are two ways to lose these picks. In the first, only the view goes away and the fragment object stays, as a tab pager may do with a page that is far off screen. Then the ids and the reason index are still in memory, but onCreateView inflates fresh text views and never writes the picks into them. In the second, the whole fragment is recreated, and then the fields are gone too, because onCreate only calls its superclass.

The address case is visible to the user but annoying. The text in mTvAddress is what checkInputs tests for presence, and the confirm listener calls checkInputs before it starts the uploads. An empty text after a rebuild therefore stops the user with a complaint about an address that was already chosen. The reason case is quieter, since the field goes blank and the application can probably go out without it.

The photo slot is the case I care about most. Opening the camera is exactly the moment when a phone short of memory reclaims the app behind it. When the photo comes back, the fragment is new, and initData has set purPicSelected to false, which its own comment describes as defaulting to the ID card photo. A licence photo then probably lands in the ID slot without any warning.

The remedy is to write these values in onSaveInstanceState and read them in onCreate. I read them there and not in onCreateView because onCreate runs once per fragment object. When only the view is rebuilt, the fields in memory are the truth and nothing should overwrite them from an older bundle. Showing the picks is a separate step that belongs to every new view, so it goes at the end of onCreateView, after the views are bound and initData has run.

Turning on text freezing for the two text views would be shorter, and I decide against it. It would bring back the visible address but not provinceId, cityId and districtId, so the form would pass its check while the ids no longer matched the text. That is worse than a blank field. Saving the ids together with the text keeps both halves of the pick consistent.

For the address text I add a field, pickedAddress, next to the three level names. I could rebuild the text from the names, but an unpicked level can keep the name of an earlier pick, so joining them blindly would be wrong. Keeping the finished string avoids that question. It also means the save does not touch a view, which matters because the state can be saved while the view is already destroyed.

The reset in initData has to go, or the restored flag would be wiped before the photo arrives. A boolean field starts as false anyway, so a fresh form still defaults to the ID card photo. When the view alone is rebuilt, the flag now keeps its last value instead of falling back to false, which is the wanted result if a photo is still on its way. I leave a short comment in that place, because the missing reset would otherwise look like an oversight.

Take a user who picks a province with id 12 and a city with id 34, no district, and then rotates the phone. Under the present lines the new fragment starts without the pick and mTvAddress shows whatever the layout gives it. Under the new lines the bundle carries 12, 34, -1 and the joined text, onCreate puts them back, and onCreateView shows the same text again. For the reason, picking position 2 stores a list holding 2, and after the rebuild the option at position 2 is shown.

Now take a user who taps the licence row and loses the process while the camera is open. Today purPicSelected ends up false after the rebuild. With the change it is saved as true, restored as true in onCreate, and no longer touched by initData, so it is still true when the result is delivered. The temporary file paths are created again in initData, so they need no saving.

A few edges deserve care. A form with no picks saves a null address and an empty reason list, and the two show methods then leave the text views alone, so any layout text or hint stays. A bundle without these keys gives -1 for the ids, null for the address and false for the flag, and a missing reason list is skipped. Attached photos stay out of scope, since keeping images in saved state raises questions of size that deserve their own decision. The constructor is unchanged, so the tab list that creates the fragment without arguments is unaffected.

A test should launch the form, pick an address at each depth and a reason, recreate the activity and assert both the visible texts and the ids that the application would send. A second test should set the slot to the licence, recreate, and assert that purPicSelected is still true once the view is ready. A third should rebuild only the view and check that the texts return although onCreate does not run again. Finally, a fresh form should still start with the ID slot and with no picks shown.

@@ -115,6 +115,22 @@
   private String cityName;
   private String districtName;
 
+  /**
+   * Address text of the last pick, or null when nothing is picked. It is kept apart from
+   * mTvAddress so that it outlives the view.
+   */
+  private String pickedAddress;
+
+  /**
+   * Keys for the choices that onSaveInstanceState keeps, because no view restores them by itself.
+   */
+  private static final String STATE_PROVINCE_ID = "apply_pur_province_id";
+  private static final String STATE_CITY_ID = "apply_pur_city_id";
+  private static final String STATE_DISTRICT_ID = "apply_pur_district_id";
+  private static final String STATE_ADDRESS = "apply_pur_address";
+  private static final String STATE_REASONS = "apply_pur_reasons";
+  private static final String STATE_PUR_PIC_SELECTED = "apply_pur_pic_selected";
+
 
   /**
    * Pixel size used both to decode and scale preview bitmaps and to prepare upload bitmaps; it is
@@ -203,6 +219,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // No view exists yet, so only the fields are filled here; onCreateView shows them.
+    if (savedInstanceState != null) {
+      restorePicks(savedInstanceState);
+    }
   }
 
   @Override
@@ -216,6 +236,9 @@
     EventBus.getDefault().register(this);
 
     initData();
+    // A new view starts without the picked texts, even when the fragment itself was kept.
+    showPickedAddress();
+    showPickedReason();
     return view;
   }
 
@@ -228,6 +251,46 @@
     RequestQueueUtil.getRequestQueue().cancelAll("AuthorData");
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
+  }
+
+  /**
+   * Keeps the picked address, the picked reason and the slot that a running photo request fills.
+   * Only fields are read, because the view may already be destroyed at this point.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PROVINCE_ID, provinceId);
+    outState.putLong(STATE_CITY_ID, cityId);
+    outState.putLong(STATE_DISTRICT_ID, districtId);
+    outState.putString(STATE_ADDRESS, pickedAddress);
+    outState.putIntegerArrayList(STATE_REASONS, new ArrayList<Integer>(selectedReasons));
+    outState.putBoolean(STATE_PUR_PIC_SELECTED, purPicSelected);
+  }
+
+  private void restorePicks(Bundle state) {
+    provinceId = state.getLong(STATE_PROVINCE_ID, -1);
+    cityId = state.getLong(STATE_CITY_ID, -1);
+    districtId = state.getLong(STATE_DISTRICT_ID, -1);
+    pickedAddress = state.getString(STATE_ADDRESS);
+    List<Integer> reasons = state.getIntegerArrayList(STATE_REASONS);
+    if (reasons != null) {
+      selectedReasons.clear();
+      selectedReasons.addAll(reasons);
+    }
+    purPicSelected = state.getBoolean(STATE_PUR_PIC_SELECTED, false);
+  }
+
+  private void showPickedAddress() {
+    if (pickedAddress != null) {
+      mTvAddress.setText(pickedAddress);
+    }
+  }
+
+  private void showPickedReason() {
+    if (!selectedReasons.isEmpty()) {
+      mTvReason.setText(String.valueOf(reasonOptions.get(selectedReasons.get(0))));
+    }
   }
 
   private void initData() {
@@ -241,8 +304,8 @@
     mTvTopTip.setText(getString(R.string.my_apply_pur_top_tip));
     imageWidth = DimenUtil.dp2px(getActivity(), 180);
     imageHeight = DimenUtil.dp2px(getActivity(), 92);
-    // 默认当前图片是身份证照
-    purPicSelected = false;
+    // purPicSelected is not reset here: it starts as false (身份证照), and a restored value must
+    // last until the photo comes back.
     mEtStoreName.setText(UserSession.getStoreName());
     // A store name already held in the session is shown and locked; otherwise the user can type
     // one.
@@ -312,7 +375,7 @@
 
     selectedReasons.clear();
     selectedReasons.add((int)event.getSelected()[0]);
-    mTvReason.setText(String.valueOf(reasonOptions.get((int)event.getSelected()[0])));
+    showPickedReason();
   }
 
   /**
@@ -348,7 +411,8 @@
       }
 
       // This text is what checkInputs tests when it checks that an address is present.
-      mTvAddress.setText(address);
+      pickedAddress = address;
+      showPickedAddress();
 
     }
   }
